The store list only ever shows the first 100 stores a user belongs to. Someone with 120 stores has no way to reach the last 20 from this screen, and nothing tells them that the list is cut off. Scrolling to the end should bring in the remaining stores until all of them are listed. If a later batch fails to load, the rows already shown must stay and the user must be able to retry. Tapping any row must open that exact store, and a refresh should start again from the beginning without mixing in late replies.

The store-list request in `initData` always sends `pageNum` 1 and `pageSize` 100, and nothing ever asks for page 2. The comment beside those two lines admits the consequence: a user with 120 stores sees only the first 100. This is the screen where a user picks a store, and the login screen opens it directly, so a store that is missing here probably cannot be chosen at all.

The simplest idea is a larger `pageSize`, but that only moves the limit, and I don't know what maximum the server accepts. Another option is to chain requests until every page has arrived, which would make every user with a long list wait for pages they may never look at. The request already speaks in pages, and `BaseQuickAdapter` already has load-more support with a footer, a failure state and tap-to-retry. I therefore request the next page when the user reaches the end of the list.

The request moves out of `initData` into `loadNextStorePage`, which always asks for `mPageNum + 1`. `mPageNum` is the number of the last page that was loaded, so it starts at 0 and advances only when a page has been accepted. A failed page leaves it untouched, and a retry asks for the same page again without any extra bookkeeping.

With 120 stores, the present code sends one request, gets 100 beans, passes them to `replaceData` and stops. With the new code, page 1 adds the same 100 beans. Because 100 is not less than `STORE_PAGE_SIZE`, the adapter stays ready for more through `loadMoreComplete`. Reaching the end requests page 2, its 20 beans are appended, and since 20 is less than 100, `loadMoreEnd(true)` closes the list at 120 rows.

For a user with 3 stores, the first reply is already short, so `loadMoreEnd(true)` runs straight after the rows are added. The `true` argument hides the footer, so a short list gains no extra row and no "no more data" text. I pass `true` on later pages as well, because a list that simply ends needs no explanation.

Exactly 100 stores is the awkward boundary. Page 1 is full, so the code cannot tell that it was the last one, and it asks for page 2. An empty reply ends the list. Some paging backends answer a page number past the end with the last page again, and I have not checked which way this one behaves. `showStorePage` therefore keeps only stores whose `id` is not already in the adapter, and a page that brings nothing new also ends the list. Without that check, a repeating backend would append the same 100 rows for as long as the user kept scrolling.

The same check covers a store being created between two page requests, which can push a row from page 1 onto page 2. That row is not shown twice. On page 1 the adapter is empty, so the check removes nothing and the first page shows exactly what the server sent.

Paging also puts weight on the pair `ListBeanList` and the adapter's data. The row click takes the bean from `ListBeanList` by position but reads the disabled flag from the adapter, which works only while both hold the same stores in the same order. `ListBeanList` is replaced on every reply, so if I kept that behaviour, after page 2 it would hold 20 beans while the adapter held 120, and a tap on position 104 would throw an index error. A tap on position 5 would then be worse, because it would pick the sixth store of page 2 instead of the one on screen.

I could append to both lists, but then two copies have to be kept in step for no benefit. I drop `ListBeanList` and let the adapter be the only holder of loaded stores. The row click passes `mAdapter!!.getData().get(position)` to a new `openStore`, so the bean that gets opened is the one that was drawn. The welcome button already does the same work with its bound bean, so it calls `openStore` too. That method keeps the present order: `Constant.storeInformation` and `Constant.storeID` are written first, then a disabled store gets the dialog, and any other store opens `HomeActivity` and finishes this screen.

Refreshing needs care because a page may still be in flight when `initData` runs again. The present callback writes into whatever `mAdapter` is at that moment, so a late page 3 from before the refresh would land in the new, empty adapter. Each request now remembers the adapter and page number it was made for, and `isAwaitedPage` accepts a reply only if that adapter is still current and the page is still the next one. The page comparison also matters when a footer callback queued by the old adapter runs just after a refresh. It would send a second request for page 1, and whichever reply comes second is then ignored.

An error on a later page calls `loadMoreFail`, which leaves the loaded rows alone and turns the footer into a retry. A reply without a `list` array is treated the same way, because otherwise the footer would show its loading state forever. On page 1 the adapter has no rows and therefore no footer, so `loadMoreFail` does nothing, and a failed first page remains an empty list with the base subscriber's handling and the existing log line.

The spacing decoration is constructed with the item count, so it has to be rebuilt for every page and not only on a refresh. I pass the number of rows after the append, and the previous decoration is still removed first so that decorations do not stack up. I have not checked how the decoration class treats the footer position, so the spacing around the loading row is worth a look on a device.

Some comments need correcting along the way. One says that after an empty refresh the rows from the previous load stay on screen, but `initData` installs a new adapter before the request goes out, so they do not. That comment goes away together with the code it describes. The file header, the field comments and the notes on `initData` and the receiver change to describe pages.

Tests should pin the requested page numbers and the resulting rows for 3, 100 and 120 stores, and the 100 case should run both with an empty second page and with a repeated first page. Another case should fail page 2, check that 100 rows remain, and check that the retry asks for page 2 again. A tap on a row from page 2 must set `Constant.storeID` to that row's `id`. The last case should refresh while page 2 is pending, deliver the old reply late, and check that none of its stores appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores the current user belongs to and lets them open one or start creating a new one.
- * initData builds the list adapter and sends three independent requests: the store list fills
- * ListBeanList and the adapter, the group state sets the shared disable flag, and a third query
- * only logs its reply. Tapping a row or its welcome button stores the chosen store in Constant and
- * opens HomeActivity, unless that store is disabled. A receiver registered between onResume and
+ * initData builds the list adapter and sends three independent requests: the first page of the
+ * store list fills the adapter, the group state sets the shared disable flag, and a third query
+ * only logs its reply. Further store pages are requested when the user reaches the end of the list.
+ * Tapping a row or its welcome button stores the chosen store in Constant and opens HomeActivity,
+ * unless that store is disabled. A receiver registered between onResume and
  * onPause reruns initData whenever a "refresh" broadcast arrives.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
@@ -21,6 +22,7 @@
 
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +42,6 @@
 
 import kotlinx.android.synthetic.main.activity_store.*
 
-import org.apache.commons.collections.CollectionUtils
-
 /**
  * 门店列表
  */
@@ -51,19 +51,26 @@
 
     }
 
-    /**
-     * Rebuilt on every store-list response and read by the row click handler by position, so it
-     * must match the adapter's data order; it stays null until the first response arrives.
-     */
-    private var ListBeanList: ArrayList<QueryStoresVO.ListBean>? = null
-    /**
-     * Recreated on every initData call, so a refresh drops the old adapter and its click listener
-     * and starts from an empty list.
+    companion object {
+        /**
+         * Stores requested per page. A reply with fewer stores than this is the last page.
+         */
+        private const val STORE_PAGE_SIZE = 100
+    }
+
+    /**
+     * Number of the last store page that was loaded, 0 before the first one. It only advances when
+     * a page has been accepted, so a retry after a failure asks for the same page again.
+     */
+    private var mPageNum = 0
+    /**
+     * Recreated on every initData call, so a refresh drops the old adapter and its listeners and
+     * starts from an empty list. Its data is the only copy of the loaded stores.
      */
     private var mAdapter: SwitchstoreAdapter? = null
     /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise each
-     * refresh would stack another spacing decoration on the RecyclerView.
+     * loaded page would stack another spacing decoration on the RecyclerView.
      */
     private var mSpacingDecoration: VideoThumbSpacingItemDecorationNew? = null
 
@@ -74,7 +81,7 @@
 
     /**
      * Runs initData again when an intent with the "refresh" action arrives, which resets the
-     * adapter and repeats all three requests.
+     * adapter, goes back to the first store page and repeats all three requests.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -135,8 +142,9 @@
     }
 
     /**
-     * The three requests below run independently, and their replies may arrive in any order; the
-     * list and the disable flag are each updated only by their own callback.
+     * The three requests started here run independently, and their replies may arrive in any order;
+     * the list and the disable flag are each updated only by their own callback. Only the first
+     * store page is requested here, the adapter asks for the others.
      */
     override fun initData() {
         var llyoutManager = LinearLayoutManager(this@StoreListActivity)
@@ -147,86 +155,20 @@
         mRecyclerView.adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // The global store selection is written before the disabled check, so tapping a
-                // disabled store still replaces Constant.storeInformation and Constant.storeID.
-                Constant.storeInformation = ListBeanList!!.get(position)
-                Constant.storeID = ListBeanList!!.get(position).id
-                // The disabled flag is read from the adapter's data, while the bean comes from
-                // ListBeanList; after replaceData both hold the same list in the same order.
-                if (mAdapter!!.getData().get(position).isDisable()) {
-                    MaterialDialog.Builder(this@StoreListActivity)
-                            .title("提示")
-                            .titleGravity(GravityEnum.CENTER)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content("账号已被禁用，请联系商圈管理员。")
-                            .positiveText("确定")
-                            .show()
-                } else {
-                    var bundle = Bundle()
-                    bundle.putSerializable("listBean", ListBeanList!!.get(position))
-                    gotoActivity(HomeActivity::class.java, bundle)
-                    // The list activity closes after the store opens, so Back from HomeActivity
-                    // does not return here.
-                    finish()
-                }
-
-
+                openStore(mAdapter!!.getData().get(position))
             }
         })
+        // Called when the footer row comes into view, and again when a failed footer is tapped.
+        mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextStorePage()
+            }
+        }, mRecyclerView)
 
 
         //查询门店列表
-        var params = HashMap<String, Any>()
-        // Only the first page of up to 100 stores is requested. A user with 120 stores sees only
-        // the first 100.
-        params.put("pageNum", 1)
-        params.put("pageSize", 100)
-        RetrofitUtil.getInstance().queryStoresByCurrentUserCommad(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                LogUtil.Log("查询当前用户所在的店铺列表" + e)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                if (orderResponse.data != null) {
-                    LogUtil.Log("查询当前用户所在的店铺列表" + orderResponse.data)
-                    var data = orderResponse.data
-                    if (data.containsKey("list")) {
-                        var list = data.getJSONArray("list")
-                        // A fresh list is built for each reply, but the adapter is replaced only
-                        // when that list is non-empty. If a refresh returns an empty list, the
-                        // rows from the previous load stay on screen.
-                        ListBeanList = ArrayList<QueryStoresVO.ListBean>()
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            for (i in 0 until list.size) {
-                                // Each element is cast to JSONObject and converted with fastjson
-                                // into a ListBean. An element of any other type makes this cast
-                                // throw.
-                                val `object` = list.get(i) as JSONObject
-                                val bean = JSONObject.toJavaObject(`object`,
-                                        QueryStoresVO.ListBean::class.java)
-                                ListBeanList!!.add(bean)
-                            }
-                            if (CollectionUtils.isNotEmpty(ListBeanList)) {
-                                mSpacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
-                                // The spacing is 5 dp converted to pixels, and the decoration is
-                                // built with the current item count, which is why it is recreated
-                                // whenever the list changes.
-                                mSpacingDecoration = VideoThumbSpacingItemDecorationNew(DensityUtil.convertDIP2PX(applicationContext, 5), ListBeanList!!.size)
-                                mRecyclerView.addItemDecoration(mSpacingDecoration!!)
-                                mAdapter!!.replaceData(ListBeanList!!)
-
-                                LogUtil.Log("绑定适配器" + mAdapter!!.data.size)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        mPageNum = 0
+        loadNextStorePage()
         //查询门店状态
         var params2 = HashMap<String, Any>()
         // The group id comes from closedCircleID in the global user object, while the third query
@@ -280,8 +222,123 @@
 
 
     /**
-     * An inner class, so the row callbacks can show dialogs on this activity, call gotoActivity
-     * and finish it.
+     * Requests the store page after mPageNum. The adapter and page number are remembered, so that
+     * a reply which arrives after a refresh can be recognised and ignored.
+     */
+    private fun loadNextStorePage() {
+        val adapter = mAdapter!!
+        val pageNum = mPageNum + 1
+        var params = HashMap<String, Any>()
+        params.put("pageNum", pageNum)
+        params.put("pageSize", STORE_PAGE_SIZE)
+        RetrofitUtil.getInstance().queryStoresByCurrentUserCommad(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                LogUtil.Log("查询当前用户所在的店铺列表" + e)
+                if (isAwaitedPage(adapter, pageNum)) {
+                    // Keeps the loaded rows and offers a retry in the footer. Without any rows
+                    // there is no footer, and the call does nothing.
+                    adapter.loadMoreFail()
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+            }
+
+            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                if (!isAwaitedPage(adapter, pageNum)) {
+                    return
+                }
+                LogUtil.Log("查询当前用户所在的店铺列表" + orderResponse.data)
+                val list = orderResponse.data?.getJSONArray("list")
+                if (list != null) {
+                    showStorePage(adapter, pageNum, parseStores(list))
+                } else {
+                    // A reply without a list must not leave the footer loading forever.
+                    adapter.loadMoreFail()
+                }
+            }
+        })
+    }
+
+    /**
+     * False for a reply that belongs to an adapter replaced by a refresh, and for a second reply
+     * to a page that has already been loaded.
+     */
+    private fun isAwaitedPage(adapter: SwitchstoreAdapter, pageNum: Int): Boolean {
+        return adapter === mAdapter && pageNum == mPageNum + 1
+    }
+
+    private fun parseStores(list: JSONArray): List<QueryStoresVO.ListBean> {
+        val stores = ArrayList<QueryStoresVO.ListBean>()
+        for (i in 0 until list.size) {
+            // Each element is cast to JSONObject and converted with fastjson into a ListBean. An
+            // element of any other type makes this cast throw.
+            val `object` = list.get(i) as JSONObject
+            val bean = JSONObject.toJavaObject(`object`,
+                    QueryStoresVO.ListBean::class.java)
+            stores.add(bean)
+        }
+        return stores
+    }
+
+    /**
+     * Appends one page to the adapter and decides whether another page may follow.
+     */
+    private fun showStorePage(adapter: SwitchstoreAdapter, pageNum: Int, stores: List<QueryStoresVO.ListBean>) {
+        mPageNum = pageNum
+        // A store can come back on a later page when the list shifts between two requests, or when
+        // the server repeats its last page. Such a store is already on screen and is left out.
+        val loadedIds = adapter.data.map { it.id }.toHashSet()
+        val newStores = stores.filter { it.id !in loadedIds }
+        if (newStores.isNotEmpty()) {
+            mSpacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+            // The spacing is 5 dp converted to pixels, and the decoration is built with the item
+            // count after this page, which is why it is recreated for every page.
+            mSpacingDecoration = VideoThumbSpacingItemDecorationNew(DensityUtil.convertDIP2PX(applicationContext, 5), adapter.data.size + newStores.size)
+            mRecyclerView.addItemDecoration(mSpacingDecoration!!)
+            adapter.addData(newStores)
+
+            LogUtil.Log("绑定适配器" + adapter.data.size)
+        }
+        if (stores.size < STORE_PAGE_SIZE || newStores.isEmpty()) {
+            // true hides the footer, so a complete list ends with its last store.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shared by the row click and the welcome button.
+     */
+    private fun openStore(store: QueryStoresVO.ListBean) {
+        // The global store selection is written before the disabled check, so tapping a disabled
+        // store still replaces Constant.storeInformation and Constant.storeID.
+        Constant.storeInformation = store
+        Constant.storeID = store.id
+        if (store.isDisable) {
+            MaterialDialog.Builder(this@StoreListActivity)
+                    .title("提示")
+                    .titleGravity(GravityEnum.CENTER)
+                    .contentGravity(GravityEnum.CENTER)
+                    .content("账号已被禁用，请联系商圈管理员。")
+                    .positiveText("确定")
+                    .show()
+        } else {
+            var bundle = Bundle()
+            bundle.putSerializable("listBean", store)
+            gotoActivity(HomeActivity::class.java, bundle)
+            // The list activity closes after the store opens, so Back from HomeActivity does not
+            // return here.
+            finish()
+        }
+    }
+
+
+    /**
+     * An inner class, so the welcome button can call openStore on this activity.
      */
     inner class SwitchstoreAdapter : BaseQuickAdapter<QueryStoresVO.ListBean, BaseViewHolder>(R.layout.item_activity_switchstore) {
         override fun convert(viewHolder: BaseViewHolder, listBean: QueryStoresVO.ListBean?) {
@@ -318,28 +375,10 @@
                 // button is shown by default. Rows are recycled, so every visibility below is set
                 // again on each bind.
                 viewHolder.setGone(R.id.welcomeStoreTv, true)
-                // Does the same as the row click, but uses the bound bean rather than a position
-                // lookup in ListBeanList.
+                // Does the same as the row click, with the bound bean.
                 viewHolder.setOnClickListener(R.id.welcomeStoreTv, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        Constant.storeInformation = listBean
-                        Constant.storeID = listBean.id
-                        if (listBean.isDisable) {
-                            MaterialDialog.Builder(this@StoreListActivity)
-                                    .title("提示")
-                                    .titleGravity(GravityEnum.CENTER)
-                                    .contentGravity(GravityEnum.CENTER)
-                                    .content("账号已被禁用，请联系商圈管理员。")
-                                    .positiveText("确定")
-                                    .show()
-                        } else {
-                            var bundle = Bundle()
-                            bundle.putSerializable("listBean", listBean)
-                            gotoActivity(HomeActivity::class.java, bundle)
-                            finish()
-                        }
-
-
+                        openStore(listBean)
                     }
                 })
                 // A closed store shows the closed marker and hides the welcome button.
